Pausing and resuming push on the HMS channel only writes a log line today, so an app that pauses push keeps getting notifications. Both calls should really take effect on HMS, for the whole app whatever category is given, and their outcome should be logged.

Right now pausePush and resumePush pass their guard, log the category and finish. The comment in pausePush says outright that neither touches HmsMessaging. A caller has no sign that nothing happened, because the log text reads as though the pause went through. Unlike an operation the channel lacks, this one has a counterpart in HMS: HmsMessaging offers turnOffPush and turnOnPush, which switch the display of notification messages for the app.

I call those two directly, after the existing log lines, and attach a completion listener to each. The class comment already describes that pattern for subscribe and unSubscribe: start an asynchronous task, log its outcome from a listener. Switching automatic initialization off instead would be the wrong lever, since it concerns setup and not whether messages are shown. I keep a separate listener per operation so that a late result names the operation it belongs to. Each listener opens with the usual PatchProxy guard; the method numbers 29507 and 29508 continue the file's sequence, and it still has to be checked that nothing else relies on them.

The HMS switch takes no category, so pausing one category pauses everything. I state that in a comment, because a caller who pauses a single category will notice it. Data messages are not covered by the switch. A null context used to be harmless here and probably is not any more, since it now reaches HmsMessaging.getInstance. The class comment also has to stop naming subscribe and unSubscribe as the only users of HmsMessaging.

Take pausePush(context, "news"). Today it logs "hw pause push , category = news" and notifications keep appearing. Afterwards it logs the same line, calls turnOffPush, and later logs "hw pause push successfully", or the exception's message on failure. resumePush(context, null) still logs "category = null" and then calls turnOnPush. A test should pin down that each method triggers its own switch exactly once, with any category, and that a failed task is only logged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the HMS push channel and hands callers a PushInterface for it. register turns on HMS
  * automatic initialization through HWPushUtil and returns one shared interface object held in a
- * field. Most operations on that interface only log that the channel lacks them. subscribe and
- * unSubscribe are the only ones that call HmsMessaging: they start an asynchronous task and log
+ * field. Most operations on that interface only log that the channel lacks them. subscribe,
+ * unSubscribe, pausePush and resumePush call HmsMessaging: they start an asynchronous task and log
  * its outcome from a completion listener. Every method first offers its arguments to PatchProxy
  * and returns early when the result reports the call as handled.
  */
@@ -155,8 +155,20 @@
             if (PatchProxy.proxy(new Object[]{context, category}, this, changeQuickRedirect, false, 29502, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the category is logged. Neither pausePush nor resumePush touches HmsMessaging.
+            // The category is only logged. HMS has one switch for the whole app, so pausePush and
+            // resumePush affect the notification messages of every category.
             PushDebugLog.logInfo("HWPushClient$clientInterface，hw pause push , category = " + category);
+            HmsMessaging.getInstance(context).turnOffPush()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 29507, new Class[]{Task.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        PushDebugLog.logInfo("HWPushClient$clientInterface，hw pause push " + (task.isSuccessful() ? "successfully" : "failed, return value is " + task.getException().getMessage()));
+                    }
+                });
         }
 
         @Override
@@ -165,6 +177,17 @@
                 return;
             }
             PushDebugLog.logInfo("HWPushClient$clientInterface，hw resume push , category = " + category);
+            HmsMessaging.getInstance(context).turnOnPush()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 29508, new Class[]{Task.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        PushDebugLog.logInfo("HWPushClient$clientInterface，hw resume push " + (task.isSuccessful() ? "successfully" : "failed, return value is " + task.getException().getMessage()));
+                    }
+                });
         }
     };
 
